The referral tests leave gaps around the backend and around code length. The test for refused codes is named for codes that are "not seven characters long", yet it only tries a code that is one character short, never one that is too long or empty. It also never asks the server whether a refused code slipped through. Likewise, after a second code is typed on a screen whose code is already applied, only the local user is checked, not the server's record. The tests should cover these cases so a regression in either direction is caught.

The first test walks the whole referral flow against a running StubServer. It opens the screen from the bottom menu, checks that the shown code matches the user's own, copies it and shares it. It then leaves with "FRIEND7" and expects the balance to rise by 200e-8 and `refCodeApplied` to be true. It waits through `Host.await` until the balance endpoint reports `applied_promocode` and a `promocode` equal to "FRIEND7". Finally it reopens the screen, leaves with "OTHER77", and checks that the balance has not moved again and that `myReferrer` is still "FRIEND7".

That last step only looks at the local user. The comment above it promises that a second code "neither credits again nor replaces the referrer". The local `myReferrer` check supports the second half only for the app's own copy. If the second code were forwarded and the backend overwrote its stored promo code, nothing would notice. The server is already running at that point, so asking it once more is cheap and closes the gap.

The second test is named `aCodeThatIsNotSevenCharactersLongOrTheUsersOwnIsNotApplied`, but it only tries "FRIEND", six characters, and the user's own `refCode`. A validation that wrongly accepted anything of at least seven characters would still pass. So would a check that compares with `<` where it should compare for equality. The name promises more than the body checks. An eight-character code, "FRIEND77", is the natural counterpart. An empty field is the other extreme that a careless length check tends to miss. The test also runs without any server. It can therefore only see the local flag and balance, never whether a refused code was sent to the backend anyway.

I want both tests to consult the server through one small path. The first test builds its request inline inside the anonymous `Callable`. It creates a `PullBalanceBody` from `Host.context().getPackageName()` and the current user's `token`, then calls `getBalance(...).execute().body()` on `App.getRestClient().getServerService()`. Copying that expression into two more places would be clumsy. So I put it into a private static helper that returns the `BalanceResponse`, and the `Callable` calls the helper instead.

The helper deliberately does not assert `success`. Inside `Host.await` the current code returns false when `kept.success` is false, which presumably means "ask again". An assertion thrown from inside the callable would change that into an immediate failure, or into whatever `Host.await` does with exceptions, which would still have to be checked. The callers keep their own `success` checks: the `Callable` exactly as before, the new one-shot checks with `assertTrue`. A null body still fails with a NullPointerException just as it does now.

For the first test, after leaving with "OTHER77", I ask the server once. I require `success` and `applied_promocode`, and that `promocode` still equals "FRIEND7". This is a single read, not an await. The record is already known to say "FRIEND7" from the earlier await, so the read pins down that it has not been replaced by the time the local assertions pass. A replacement that lags further behind would slip past, but waiting for something not to happen has no natural end. A single read is the honest check here, and the comment says only that the server still keeps the first referrer.

For the second test, I start a server with `Host.startServer()` and stop it in `finally`, mirroring the first test so that a failing assertion does not leave it running. That also means the method now declares `throws Exception`. Inside, the codes tried are "FRIEND", "FRIEND77", the empty string, and the user's own code. After each, `refCodeApplied` must stay false, and at the end the balance must still be exactly 0. Then one read of the server must report `success` with `applied_promocode` false. Each attempt uses a freshly launched screen, because `leaveWithCode` requires the screen to finish and a finished screen cannot be reused.

Take "FRIEND77". Today no test types it, so an app that accepted codes of seven or more characters would credit 200e-8 and set `refCodeApplied` to true without any test failing. Under the new lines, leaving with "FRIEND77" is followed by `assertFalse(App.getCurrentUser().refCodeApplied)`. Such a bug fails at once, and if the flag somehow stayed false while the request was still sent, the server read catches it. Take "OTHER77" in the first test. Today a backend that stores it would leave every assertion green, because `myReferrer` is local. Under the new lines, `assertEquals("FRIEND7", still.result.promocode)` reads "OTHER77" and fails.

The empty field is an edge case worth stating. `leaveWithCode` asserts `isFinishing()`. If the screen ever refused to close on an empty field, this case would fail on that assertion rather than on the referral flag. That is still a meaningful signal, because the helper's own comment says that pressing back applies the code and requires the screen to finish. Starting the server in the second test should not disturb its existing assertions. Refused codes presumably never produce a request, and the balance of a fresh user is expected to stay 0 whether or not a backend is reachable.

The file's header comment currently says that only the first test asks the StubServer. That stops being true, so I reword it. Both tests now consult the server: the first to see that the applied code arrives and stays after a second code, the second to see that no refused code arrives. Each test stops its own server in `finally`. The inline comment in the second test also grows to mention the eight-character and empty codes, so it keeps describing what the body does.

Nothing else shifts. `leaveWithCode`, the test names, the credited amount and the tolerances stay as they are. No existing assertion is removed or loosened; the refactored `Callable` returns the same boolean expression as before. The only new dependency is a private helper within the file, built from calls the file already makes in exactly that form, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the referral screen: showing, copying and sharing the user's own code,
  * and applying a friend's code when the screen is left with back. In the tests, a valid code
- * credits 200e-8 BTC and marks the code applied. The first test also asks a StubServer whether the
- * code reached the backend, and checks that a second code changes nothing. The server is stopped
- * in finally, so a failing assertion does not leave it running.
+ * credits 200e-8 BTC and marks the code applied. Both tests also ask a StubServer what the backend
+ * keeps: the first whether the applied code reached it and stays after a second code, the second
+ * that no refused code reached it. Each test stops its server in finally, so a failing assertion
+ * does not leave it running.
  */
 package btc.free.get.crane;
 
@@ -50,6 +51,15 @@
         assertTrue(referral.isFinishing());
     }
 
+    /**
+     * Asks the running StubServer, through the balance endpoint the app uses, what it keeps for the
+     * current user. Callers check success themselves, so an await can still retry.
+     */
+    private static BalanceResponse serverRecord() throws Exception {
+        return App.getRestClient().getServerService().getBalance(new PullBalanceBody(
+                Host.context().getPackageName(), App.getCurrentUser().token)).execute().body();
+    }
+
     @Test
     public void referralFromTheBottomMenuShowsCopiesSharesAndCreditsAReferrerOnce() throws Exception {
         StubServer server = Host.startServer();
@@ -79,8 +89,7 @@
             Host.await(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    BalanceResponse kept = App.getRestClient().getServerService().getBalance(new PullBalanceBody(
-                            Host.context().getPackageName(), App.getCurrentUser().token)).execute().body();
+                    BalanceResponse kept = serverRecord();
                     return kept.success && kept.result.applied_promocode && "FRIEND7".equals(kept.result.promocode);
                 }
             });
@@ -92,19 +101,38 @@
             leaveWithCode(again, "OTHER77");
             assertEquals(before + 200e-8, App.getCurrentUser().getBalanceBTC(), 1e-12);
             assertEquals("FRIEND7", App.getCurrentUser().myReferrer);
+            // The server still keeps the first referrer.
+            BalanceResponse still = serverRecord();
+            assertTrue(still.success && still.result.applied_promocode);
+            assertEquals("FRIEND7", still.result.promocode);
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void aCodeThatIsNotSevenCharactersLongOrTheUsersOwnIsNotApplied() {
-        // FRIEND has six characters, one short of seven; the user's own code is refused as well,
-        // and the balance stays exactly 0.
-        leaveWithCode(Host.launch(ReferralActivity.class), "FRIEND");
-        assertFalse(App.getCurrentUser().refCodeApplied);
-        leaveWithCode(Host.launch(ReferralActivity.class), App.getCurrentUser().refCode);
-        assertFalse(App.getCurrentUser().refCodeApplied);
-        assertEquals(0, App.getCurrentUser().getBalanceBTC(), 0);
+    public void aCodeThatIsNotSevenCharactersLongOrTheUsersOwnIsNotApplied() throws Exception {
+        StubServer server = Host.startServer();
+        try {
+            // FRIEND has six characters, one short of seven, and FRIEND77 has eight, one too many;
+            // an empty field and the user's own code are refused as well, and the balance stays
+            // exactly 0.
+            leaveWithCode(Host.launch(ReferralActivity.class), "FRIEND");
+            assertFalse(App.getCurrentUser().refCodeApplied);
+            leaveWithCode(Host.launch(ReferralActivity.class), "FRIEND77");
+            assertFalse(App.getCurrentUser().refCodeApplied);
+            leaveWithCode(Host.launch(ReferralActivity.class), "");
+            assertFalse(App.getCurrentUser().refCodeApplied);
+            leaveWithCode(Host.launch(ReferralActivity.class), App.getCurrentUser().refCode);
+            assertFalse(App.getCurrentUser().refCodeApplied);
+            assertEquals(0, App.getCurrentUser().getBalanceBTC(), 0);
+
+            // None of the refused codes reaches the backend either.
+            BalanceResponse kept = serverRecord();
+            assertTrue(kept.success);
+            assertFalse(kept.result.applied_promocode);
+        } finally {
+            server.stop();
+        }
     }
 }
